Every call to show the loading dialog closes the one on screen and builds a new one, even when the same screen is only moving from one step to the next, such as "Uploading" then "Saving". The dialog disappears and reappears with each step, and callers have no way to change the text of a dialog that is already up. Repeated shows for the same screen should keep the dialog open and only change its text. An empty message should bring back the layout's own text, and callers need a way to update the text alone. Showing for a different screen should still replace the dialog.

Today `showLoadingDialog` begins by asking `isDialogShowing()`, and if the answer is yes it calls `dismissLoadingDialog()`. Only after that does it check whether the activity is finishing. It then creates a fresh `ProgressDialog` with `R.style.DialogTheme`, shows it, sets the layout, looks up the progress bar and `tvProgress`, and writes the message into the text view when it is non-empty. There is no path that leaves a visible dialog in place. A caller that shows "Uploading", then "Saving", then "Finishing" on the same activity gets three separate windows in quick succession. Each one animates out and the next animates in. Callers that only want to report progress have nothing better to call.

The root of this is that the class keeps no record of what the visible dialog belongs to or where its text lives. `progressDialog` is the only state. So the only safe move is to throw the dialog away. `ProgressDialog.getContext()` would not help either, because it returns the themed wrapper and not the context the caller passed in. To recognise a repeat call I need to store that context myself. To change the text later without another lookup I also need to keep the `TextView` that was found in the layout.

So I add three private static fields next to the existing statics. `dialogOwner` is the context the visible dialog was shown for. `messageView` is its text view. `defaultMessage` is the text the layout put in that view before any message was applied. They are static because `progressDialog` is static and shared by every instance. A `DialogPopup` built in one place has to recognise the dialog shown through another. This matches what the header comment already says about the shared dialog.

The text handling goes into one private static helper, `applyMessage`. A non-empty message is written as it is. A null or empty message writes `defaultMessage` back. The reset matters once a dialog is reused. Today an empty message on a new dialog shows whatever text `dialog_loading_box` gives `tvProgress`. After a reuse, the view would otherwise still hold the previous step's text. Capturing the layout text once when the dialog is built keeps the empty-message result the same as today. On a freshly built dialog the helper writes back the text already there, so nothing visible changes. If `messageView` is null, the helper does nothing.

Inside `showLoadingDialog`, the branch for a showing dialog now first checks `context == dialogOwner`. If that matches and the context is not a finishing activity, it applies the message and returns. Otherwise it dismisses as before. I compare by identity on purpose. Two different activities must never share a dialog, because the old one's window dies with its activity. The finishing check has to sit in that condition too. Today a finishing activity that calls show has its visible dialog dismissed and gets none back. If the reuse path ignored that, the dialog would stay up on a closing screen. To avoid writing the `instanceof Activity` test twice, I move it into a small `isFinishing(Context)` helper. The existing early return uses the same helper, and its comment stays true.

When a new dialog is built, `dialogOwner` and `messageView` are cleared before the `ProgressDialog` is created. `dialogOwner` is set to the new context only after `show()` returns. Once the view lookups succeed, `messageView` and `defaultMessage` are set from `tvProgress`. The ordering matters because the method catches every exception. If `show()` throws, for example on a bad window token, the fields must not point at an older dialog. I keep the existing comment about lookups having to follow `setContentView`, since that is still true. I guard the `getText()` call against a null view so a missing id does not become a new exception in a path that used to tolerate it.

For callers who only want to change the text, there is a public `updateLoadingMessage(String)` that returns a boolean. It returns false when no dialog is showing or no text view was found, and otherwise applies the message and returns true. It does not create a dialog. A method that silently shows one would blur the line with `showLoadingDialog` and would need a context it does not have. Like the rest of the class, it must run on the UI thread, and its comment says so. It catches exceptions and prints them, the same way `showLoadingDialog` does.

`dismissLoadingDialog` has to forget the new state at the same moment it drops `progressDialog`. I clear the three fields inside the block that sets `progressDialog = null`, so a later show for the same context cannot match a dialog that is gone. The existing comment says a dialog that is not showing stays in the field. That remains true, and I widen it to cover the new fields. The reuse branch only runs when `isDialogShowing()` is true, so fields left over from a dialog that stopped showing on its own cannot cause a wrong reuse. `dialogOwner` and `messageView` are also cleared before the next dialog is built.

The header comment currently says that showing from any instance first dismisses whatever is up. That stops being true for the same context, so I rewrite that sentence. The part about the constructor and `getInstance` stays.

The existing calls on `act` — constructing `new DialogPopup(act)`, `showLoadingDialog(act, "")`, then `dismissLoadingDialog()` — behave exactly as before. The first show finds nothing up and builds a dialog whose text is the layout's own. The dismiss closes it and clears everything. The constructor, the public `progressDialog` field and every existing signature are unchanged.

Two examples. Take `showLoadingDialog(act, "Uploading")` followed by `showLoadingDialog(act, "Saving")`. Today the first dialog is dismissed, a second is built, and the screen ends with a new dialog reading "Saving". With the change, `isDialogShowing()` is true, `act == dialogOwner`, and `act` is not finishing. The same dialog stays up and its text becomes "Saving". Now take `showLoadingDialog(act, "Saving")` then `showLoadingDialog(act, "")`. Today a new dialog shows the layout's default text. With the change, the same dialog shows `defaultMessage`, which was read from that same layout, so the text is identical. A call with another activity, `otherAct`, still dismisses and rebuilds, as it does now.

A test should pin these down. Two shows on one activity must leave `progressDialog` as the same object with the second message in `tvProgress`. An empty message after a real one must restore the layout text. A show on a second activity must produce a different `ProgressDialog`. A show on a finishing activity while its dialog is up must leave no dialog showing. `updateLoadingMessage` must return false before any show and after a dismiss, and true while a dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog built from the dialog_loading_box layout. The dialog is kept
- * in a static field shared by every instance, so showing from any instance first dismisses
- * whatever is up, and dismissing from any instance closes it. The constructor overwrites the
+ * in a static field shared by every instance. Showing again for the context the visible dialog
+ * belongs to keeps that dialog up and only changes its text; showing for any other context first
+ * dismisses whatever is up. Dismissing from any instance closes it. The constructor overwrites the
  * shared static context, and getInstance builds its single instance from the context stored last.
  */
 package com.belrazo.webservices;
@@ -21,6 +22,11 @@
     public static ProgressDialog progressDialog;
     static Context context;
     private static DialogPopup instance;
+    // Context the visible dialog was shown for, and the text view inside it together with the text
+    // the layout gave that view, so a repeated show for the same context can update it in place.
+    private static Context dialogOwner;
+    private static TextView messageView;
+    private static CharSequence defaultMessage;
 
     public static synchronized DialogPopup getInstance() {
 
@@ -45,19 +51,26 @@
         try {
 
             if (isDialogShowing()) {
+                if (context == dialogOwner && !isFinishing(context)) {
+                    // The same context asks again: keep the dialog up and only swap its text,
+                    // instead of closing it and building a new one.
+                    applyMessage(message);
+                    return;
+                }
                 dismissLoadingDialog();
             }
-            if (context instanceof Activity) {
-                // A finishing activity returns before a new dialog is created. If an earlier
-                // dialog was just dismissed, progressDialog is left null.
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
+            // A finishing activity returns before a new dialog is created. If an earlier
+            // dialog was just dismissed, progressDialog is left null.
+            if (isFinishing(context)) {
+                return;
             }
+            dialogOwner = null;
+            messageView = null;
             progressDialog = new ProgressDialog(context, R.style.DialogTheme);
             // The content view is set after show, and the progress bar and text view are then
             // found inside that layout, so those lookups must stay after setContentView.
             progressDialog.show();
+            dialogOwner = context;
             progressDialog.getWindow().getAttributes();
             progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
@@ -68,12 +81,30 @@
             ProgressBar bar = progressDialog.findViewById(R.id.progress_wheel);
             bar.setProgress(10);
             TextView textView = progressDialog.findViewById(R.id.tvProgress);
-            if (message != null && !message.isEmpty()) {
-                textView.setText(message);
-            }
+            messageView = textView;
+            defaultMessage = textView != null ? textView.getText() : null;
+            applyMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Changes the text of the visible loading dialog without closing it. A null or empty message
+     * puts back the text the layout gave the dialog. Returns false when no dialog is showing.
+     * Must be called on the UI thread.
+     */
+    public boolean updateLoadingMessage(String message) {
+        try {
+            if (!isDialogShowing() || messageView == null) {
+                return false;
+            }
+            applyMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isDialogShowing() {
@@ -93,9 +124,12 @@
             if (null != progressDialog) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // The reference is cleared only after a showing dialog is dismissed; a dialog
-                    // that is not showing stays in the field.
+                    // The references are cleared only after a showing dialog is dismissed; a
+                    // dialog that is not showing stays in the fields.
                     progressDialog = null;
+                    dialogOwner = null;
+                    messageView = null;
+                    defaultMessage = null;
                 }
             }
         } catch (Exception e) {
@@ -103,5 +137,20 @@
         }
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
 
 }
